On the label settings screen, tapping the delete icon on an empty label sends the delete request at once, with no chance to back out. The icon is small, sits on the label it removes, and becomes visible after a long press, so a stray tap deletes a label for good. The doctor should be asked to confirm, with the label's name shown, before anything goes to the server. Cancelling should leave the label and its delete icon exactly as they were. Confirming should delete and drop that label from the grid as today.

Today the delete icon in each grid row gets its click listener inside getView. That listener builds a LableDeleteAsyncTask with the captured bean's id, turns on the progress dialog and executes it straight away. The completion callback shows the server's content text as a toast. When getSuccess is "true" it calls lables.remove(position) and notifyDataSetChanged. Nothing stands between the tap and the request.

The icon only appears for labels whose patient count parses to zero and whose isShow flag is true. That state comes from a long press, and a second long press toggles it back. So the icon is visible in exactly the situation where the doctor is already touching that part of the grid. A tap meant to hide the icon, or to open the rename screen, can land on the icon and delete the label immediately. A confirmation step is the missing piece.

The activity already holds a DialogUtil. Its listener's DialogOk only dismisses the dialog, and nothing in these lines shows a way to give it a title, a message that names the label, or a second action. I won't guess at an API I can't check. The platform's AlertDialog.Builder does what is needed: a title, a message, a positive button and a negative button. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The screen already hardcodes Chinese user-facing text, such as the toast "此标签中已有患者，不能删除", so the dialog text follows that style. The title is "删除标签", the message is "确定要删除标签“名称”吗？" with getLabelName filled in, and the buttons are "删除" and "取消".

I want the request logic out of getView and into the activity, for two reasons. First, the adapter method is already long, and a dialog plus a nested async callback inside an anonymous listener inside getView would be hard to read. Second, the confirmation opens a gap between building the row and sending the request. So the row listener shrinks to a single call, confirmDeleteLable(bean). That method shows the dialog, and its positive button calls deleteLable(lable), which holds the request code that used to live in getView. The progress dialog setting and the toast of the server's content stay as they are.

The gap matters because of how removal works today. The callback removes by the row's position, captured when getView ran. Even without a dialog that position can go stale, because onActivityResult refetches the whole list whenever request code 1 returns. The refetch clears lables and refills it in place. With a dialog sitting open, a refetch finishing in the background becomes more likely. Removing by position after that could drop the wrong label.

Removing by the captured object is no better after a refetch: the refilled list holds fresh LableBean instances from the reply, and I have no reason to think LableBean compares by value. So on success deleteLable walks lables from the end and removes every entry whose id matches the deleted label's id.

I compare ids with String.valueOf on both sides. That works whatever type getId returns, and the ids go into the Intent extras without conversion, so they could be strings or numbers. If no entry matches, because a refetch already left the label out, nothing is removed and the grid is simply redrawn. The notify call now goes through myLableAdapter, since the code no longer runs inside the adapter.

Cancelling must be harmless. The negative button only dismisses the dialog. The bean's isShow stays true, so after dismissal the row still shows its delete icon. The doctor can tap it again, or tap the label to hide it, exactly as before. Dismissing with the back key or by touching outside the dialog behaves the same way, because neither reaches deleteLable.

Two lifecycle details follow from holding a dialog. A fast double tap on the icon could stack two dialogs and then send two delete requests. So the dialog goes into a field, deleteDialog, and confirmDeleteLable returns early while it is showing. If the activity is finishing while the dialog is up, the window would leak. A new onDestroy dismisses the dialog if it is showing and then calls super.onDestroy. Activity declares onDestroy protected, and this class already overrides onResume as protected, so the same visibility should fit BaseActivity.

Some things stay the same. Rows with patients never show the icon, because the num > 0 branch in getView hides it regardless of isShow, so they can never reach the dialog. The long-press toggle, the tap-to-hide behaviour and the refetch on request code 1 are untouched. The failure path is unchanged too: the server's message is toasted and the list is left alone.

Take a label named "A" with count "0". After a long press its icon is visible. Today a tap on the icon immediately sends LableDeleteAsyncTask with A's id; a "true" reply removes the row at the position captured for A, and any other reply just toasts the message. With the change, the same tap shows "确定要删除标签“A”吗？" and sends nothing. "取消" leaves A in the grid with its icon still visible. "删除" sends the request with A's id, and a "true" reply removes every entry whose id equals A's.

Now say the list was refetched while the dialog was open, and A now sits at a different index. The old position-based removal could have taken out whichever label ended up at A's old position. Matching by id removes A wherever it is.

Some comments become false and need mending. The class header says clicking the icon sends a delete request. The comments inside the old listener talk about bean and position being captured, and about the parameter shadowing the label. The header is rewritten to mention the confirmation, and the old listener comments go away with the code they described. The new callback parameter is named bean and the label is named lable, so there is no shadowing left to explain.

A test should pin down four things. Tapping a visible delete icon shows a dialog and starts no delete task. The negative button leaves lables unchanged and the bean's isShow still true. The positive button starts exactly one delete task with the label's id. A second tap while the dialog is open does not open another. It should also check that a successful reply removes the entry with the matching id after lables has been cleared and refilled with new bean instances in a different order.

@@ -3,12 +3,15 @@
  * search task fills the shared lables list, which the inner adapter reads directly, so each change
  * to that list is followed by notifyDataSetChanged. Tapping a label either hides its delete icon
  * or opens the rename screen. A long press toggles the delete icon, but only for labels with no
- * patients. Clicking that icon sends a delete request and removes the item on success. The add and
+ * patients. Clicking that icon first asks the doctor to confirm; only after confirmation is a delete
+ * request sent, and on success the label with that id is removed from the grid. The add and
  * rename screens both start with request code 1, and returning from either refetches the whole
  * list.
  */
 package com.fenvorio.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,11 @@
      * rather than replaced, so the adapter always reads the same object.
      */
     private List<LableBean> lables = new ArrayList<LableBean>();
+    /**
+     * Confirmation shown before a label is deleted; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss an open delete confirmation so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         title = (TextView)findViewById(R.id.tv_cernn_text);
         back = (ImageView)findViewById(R.id.iv_title_back);
@@ -237,6 +254,65 @@
     }
 
     /**
+     * Asks the doctor to confirm before a label is deleted. The request is sent only when the
+     * positive button is pressed; cancelling leaves the label and its delete icon as they are.
+     */
+    private void confirmDeleteLable(final LableBean lable) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(SetLableActivity.this)
+                .setTitle("删除标签")
+                .setMessage("确定要删除标签“" + lable.getLabelName() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteLable(lable);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request for a confirmed label and, on success, removes it from the grid.
+     */
+    private void deleteLable(final LableBean lable) {
+        LableDeleteAsyncTask lableDeleteAsyncTask = new LableDeleteAsyncTask(SetLableActivity.this, lable.getId());
+        // A progress dialog is shown while the delete request runs.
+        lableDeleteAsyncTask.setShowProgressDialog(true);
+        lableDeleteAsyncTask.setCompleteListener(new AsyncTaskCompleteListener() {
+            @Override
+            public void onComplete(BaseBean bean) {
+                PromptManager.showToast(SetLableActivity.this, bean.getContent());
+
+                if ("true".equals(bean.getSuccess())) {
+                    // The list may have been refetched while the confirmation was open, so the
+                    // label is matched by id rather than by its old position; on failure only the
+                    // server message is shown and the list is unchanged.
+                    String deletedId = String.valueOf(lable.getId());
+                    for (int i = lables.size() - 1; i >= 0; i--) {
+                        if (deletedId.equals(String.valueOf(lables.get(i).getId()))) {
+                            lables.remove(i);
+                        }
+                    }
+                    myLableAdapter.notifyDataSetChanged();
+                }
+                super.onComplete(bean);
+            }
+        });
+
+        lableDeleteAsyncTask.execute();
+    }
+
+    /**
      * Adapter with no data of its own: every method reads the activity's lables list, so it shows
      * whatever that list holds once notified.
      */
@@ -293,30 +369,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // bean and position are captured when this row is built; the delete request
-                    // uses that label's id.
-                    LableDeleteAsyncTask lableDeleteAsyncTask = new LableDeleteAsyncTask(SetLableActivity.this, bean.getId());
-                    // A progress dialog is shown while the delete request runs.
-                    lableDeleteAsyncTask.setShowProgressDialog(true);
-                    lableDeleteAsyncTask.setCompleteListener(new AsyncTaskCompleteListener() {
-                        @Override
-                        public void onComplete(BaseBean bean) {
-                            // Inside this callback bean is the server reply, not the label,
-                            // because the parameter shadows the captured label.
-                            PromptManager.showToast(SetLableActivity.this, bean.getContent());
-
-                            if ("true".equals(bean.getSuccess())) {
-                                // On success the label is removed locally and the grid redrawn
-                                // without a refetch; on failure only the server message is shown
-                                // and the list is unchanged.
-                                lables.remove(position);
-                                notifyDataSetChanged();
-                            }
-                            super.onComplete(bean);
-                        }
-                    });
-
-                    lableDeleteAsyncTask.execute();
+                    // The label captured for this row is only deleted after the doctor confirms.
+                    confirmDeleteLable(bean);
                 
 
                 }
